The acquire capture test is hard to read. Its one test method mixes the scenario (start the program, pick the demo driver, press single grab, check the saved study) with fixture chores. Those chores are writing the demo images with fully qualified AWT, IO and ImageIO names, creating the owner and patient field by field, and a hand-rolled polling loop. It also qualifies calls with the support class even though everything from that class is already statically imported. The method should read as the capture scenario, with the setup and waiting described once under clear names. The checks, their order and their messages must stay exactly as they are.

The test method does everything inline. It first builds a tempdatabase folder under the working folder and writes seven 64 by 48 grey PNGs into it, numbered 0 to 6. Every type in those lines is spelled out in full: java.io.File, javax.imageio.ImageIO and java.awt.image.BufferedImage, twice. After startProgram it fetches a long row of modules through LisaTestSupport.module. It then creates an owner named Ann Smith and a patient Rex with id A-1 at the first provider, makes them current, and asserts that the patient has no study yet. At the end it presses the single grab button and loops up to 600 times, sleeping 100 ms each round, until the patient's last study exists and has a series. Only then come the three assertions.

The file already statically imports everything from LisaTestSupport, and startProgram, onEdt, dialogs and press are called unqualified. So the LisaTestSupport.module and LisaTestSupport.workingFolder qualifiers are pure noise. Once they go, the plain import of LisaTestSupport is no longer used, and I drop it. module is probably a public static generic lookup, so the static import resolves it the same way and the target type still drives the inference.

I move the three chores into private static helpers below the test. The image writing becomes a helper that writes the demo images, with imports for File, ImageIO and BufferedImage instead of the qualified names. It keeps the bound i <= 6, so it still produces 0.png to 6.png, and its comment carries the note that the demo driver reads from tempdatabase/. The call stays before startProgram, because the driver probably scans the folder when it starts.

The owner and patient setup becomes a helper that fetches patientdao, facilitydao and patient itself. It creates and updates the owner and the patient with the same values, sets them current with a null study, and returns the patient. The test needs nothing else from that block, since the owner, the patient DAO and the patient service are not used again. The assertNull on retrieveLastStudy stays in the test body, because it is a check and checks belong to the scenario. The only order changes are that patientdao and the patient service are fetched later than before, and facilitydao slightly earlier. Module lookups after startProgram probably have no side effects, so this does not matter.

The polling loop becomes a helper that takes the study and series DAOs and the patient entity. I pass the entity and not its id, because I do not want to commit to the id's type in a signature. The loop body and condition are copied exactly: i < 600, study == null or no series ids for study.getId() with false, sleep 100, then retrieveLastStudy. The helper returns whatever study it last saw. Take a capture whose study shows up with its series on round 300. Today the loop exits after 300 sleeps holding that study, and the helper returns it after the same 300 sleeps. If no study ever appears, both run all 600 rounds, about a minute of sleeping, and end with null, so assertNotNull fails with "capture created a study" in both cases.

Another option would be to wrap the waiting in a general retry utility taking a Callable, since onEdt already uses Callable. But the condition here mixes two DAO calls and needs the last value seen to survive the loop. A small named helper with the exact existing loop is clearer and changes no timing. I also considered moving the fixture into a JUnit @Before method. However, startProgram has to run between writing the images and creating the patient, and with a single test a @Before would only hide that order.

SeriesDAO is still fetched right after the button press, as now, and passed into the wait helper. The three final assertions stay untouched, in the same order and with the same message: not null, exactly one series id, and the study's patient id equals the patient's id. The comment about lowering minimum.heap.space to 16 stays true, since those lines only lose their qualifier.

The helpers declare throws Exception. ImageIO.write throws IOException and Thread.sleep throws InterruptedException, and the DAO calls may throw checked exceptions of their own. The test already declares throws Exception, so nothing propagates differently.

The test keeps pinning down the same behaviour: before the capture the patient has no study, and after one single grab with the demo driver there is exactly one new study with one series, owned by that patient. Nothing about it is loosened. If a later case wants, for example, two patients or a repeated grab, it can reuse the image, patient and wait helpers without copying the loop again.

@@ -3,13 +3,15 @@
 import static com.renreria.lisa.LisaTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 import org.junit.Test;
 
-import com.renreria.lisa.LisaTestSupport;
 import com.renreria.lisa.modules.data.facility.FacilityDAO;
 import com.renreria.lisa.modules.data.patient.OwnerEntity;
 import com.renreria.lisa.modules.data.patient.PatientDAO;
@@ -31,36 +33,19 @@
 
     @Test
     public void singleCaptureWithTheDemoDriverIsSavedInANewStudy() throws Exception {
-        // The demo driver takes its images from tempdatabase/ in the working folder.
-        java.io.File images = new java.io.File(LisaTestSupport.workingFolder(), "tempdatabase");
-        images.mkdirs();
-        for (int i = 0; i <= 6; i++) { // one per image set of the demo panel
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_BYTE_GRAY),
-                    "png", new java.io.File(images, i + ".png"));
-        }
+        writeDemoImages();
         startProgram();
-        PatientDAO patients = LisaTestSupport.module("patientdao");
-        StudyDAO studies = LisaTestSupport.module("studydao");
-        PatientService patientService = LisaTestSupport.module("patient");
-        final GuiService gui = LisaTestSupport.module("gui");
-        DriverService drivers = LisaTestSupport.module("drivers");
-        final AcquireMediaModule acquire = LisaTestSupport.module("acquire");
+        StudyDAO studies = module("studydao");
+        final GuiService gui = module("gui");
+        DriverService drivers = module("drivers");
+        final AcquireMediaModule acquire = module("acquire");
 
         // The capture refuses to start with less free heap than acquire.minimum.heap.space (MB,
         // default 200); the test JVM starts with a small heap, so the setting is lowered.
-        PropertiesService settings = LisaTestSupport.module("properties");
+        PropertiesService settings = module("properties");
         settings.setProperty(acquire, "minimum.heap.space", "16");
 
-        OwnerEntity owner = patients.createOwner();
-        owner.setOwnerFirstName("Ann");
-        owner.setOwnerLastName("Smith");
-        patients.updateOwner(owner);
-        FacilityDAO facilities = LisaTestSupport.module("facilitydao");
-        PatientEntity patient = patients.createPatient(owner.getId(), facilities.retrieveAllProviders(false).get(0).getId());
-        patient.setPatientFirstName("Rex");
-        patient.setPatientId("A-1");
-        patients.updatePatient(patient);
-        patientService.setCurrentOwnerPatientStudy(owner.getId(), patient.getId(), null);
+        PatientEntity patient = createCurrentPatient();
         assertNull(studies.retrieveLastStudy(patient.getId()));
 
         DeviceDriver demo = drivers.getDriverByName("demodriver");
@@ -73,14 +58,49 @@
         });
 
         dialogs(press(panel.beginSingleGrabButton)); // no steps: a message that stops the capture fails the call
-        SeriesDAO series = LisaTestSupport.module("seriesdao");
+        SeriesDAO series = module("seriesdao");
+        StudyEntity study = waitForStudyWithSeries(studies, series, patient);
+        assertNotNull("capture created a study", study);
+        assertEquals(1, series.retrieveAllSeriesIdsFromStudy(study.getId(), false).size());
+        assertEquals(patient.getId(), study.getPatient().getId());
+    }
+
+    /** The demo driver takes its images from tempdatabase/ in the working folder. */
+    private static void writeDemoImages() throws Exception {
+        File images = new File(workingFolder(), "tempdatabase");
+        images.mkdirs();
+        for (int i = 0; i <= 6; i++) { // one per image set of the demo panel
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY), "png", new File(images, i + ".png"));
+        }
+    }
+
+    /** Creates owner Ann Smith with patient Rex (A-1) at the first provider and makes them current. */
+    private static PatientEntity createCurrentPatient() throws Exception {
+        PatientDAO patients = module("patientdao");
+        FacilityDAO facilities = module("facilitydao");
+        PatientService patientService = module("patient");
+        OwnerEntity owner = patients.createOwner();
+        owner.setOwnerFirstName("Ann");
+        owner.setOwnerLastName("Smith");
+        patients.updateOwner(owner);
+        PatientEntity patient = patients.createPatient(owner.getId(), facilities.retrieveAllProviders(false).get(0).getId());
+        patient.setPatientFirstName("Rex");
+        patient.setPatientId("A-1");
+        patients.updatePatient(patient);
+        patientService.setCurrentOwnerPatientStudy(owner.getId(), patient.getId(), null);
+        return patient;
+    }
+
+    /**
+     * Polls the last study of the patient every 100 ms, at most 600 times, until it has a series.
+     * Returns the last study seen, null if the capture never created one.
+     */
+    private static StudyEntity waitForStudyWithSeries(StudyDAO studies, SeriesDAO series, PatientEntity patient) throws Exception {
         StudyEntity study = null;
         for (int i = 0; i < 600 && (study == null || series.retrieveAllSeriesIdsFromStudy(study.getId(), false).isEmpty()); i++) {
             Thread.sleep(100);
             study = studies.retrieveLastStudy(patient.getId());
         }
-        assertNotNull("capture created a study", study);
-        assertEquals(1, series.retrieveAllSeriesIdsFromStudy(study.getId(), false).size());
-        assertEquals(patient.getId(), study.getPatient().getId());
+        return study;
     }
 }
